The caption, name and "n/N" counter views are filled only when page 0 is built. Swiping to another page leaves them showing page 0's text and "1/N" unless some other code updates them. Worse, when the pager rebuilds page 0 as an off-screen neighbour, for example when swiping back from page 2 to page 1, it overwrites the captions with page 0's text while page 1 is on screen.

The adapter should keep these views in step with whichever page is actually displayed. Callers should also be able to re-apply the current caption, for example after the BoLang language setting changes.

Today the only code that writes to the three caption views sits inside instantiateItem, behind a position == 0 test. It sets the name from mNames.get(0), the detail from setPicDetail(0), and the counter to "1/" plus mUrls.size(). instantiateItem is the wrong hook for anything tied to what the user is looking at. ViewPager builds pages ahead of time: it calls instantiateItem for the neighbours of the current page, and it calls it again for a page that scrolled out of range and comes back into range. Whether page 0 is being built says nothing about whether page 0 is being shown.

Take three URLs. On first display page 0 is built and the views read mNames.get(0), its detail, and "1/3". The user swipes to page 1, and the pager builds page 2 as the next neighbour. Nothing touches the captions, so they still describe page 0 and the counter still says "1/3". The user swipes on to page 2, and page 0 falls out of the default one-page window and is destroyed. When the user swipes back to page 1, page 0 is rebuilt as a neighbour and the position == 0 branch fires. The views now show page 0's name, detail and "1/3" while page 1 is on screen.

The caller probably listens for page changes and writes these views itself; that still has to be checked. Even then, the rebuild of page 0 can run after that listener and clobber it, depending on order. So the fault lies inside the adapter and should be fixed there.

PagerAdapter already offers the right hook. ViewPager calls setPrimaryItem(container, position, object) on each populate pass with the item that is current. I will override it and fill the captions from the position it reports. That position is exactly the page on screen, including after setCurrentItem jumps and on the very first layout. Because populate runs this call after building the pages, the first display still shows page 0's captions, so the start-up state is unchanged.

setPrimaryItem runs often, on every populate and not only on page changes. To avoid repeated setText calls and repeated split and application lookups in setPicDetail, I keep a field, mCaptionPosition, holding the position whose caption is currently shown. It starts at -1, and setPrimaryItem only writes when the reported position differs from it.

The writing itself moves into a public method, showCaption(int position). It sets the name from mNames, the detail from setPicDetail(position), and the counter to (position + 1) + "/" + mUrls.size(). It then records position in mCaptionPosition. For position 0 this produces exactly what the old branch did, "1/N" included, so the format of the counter is unchanged. Making it public lets a caller show a caption for a position explicitly, which a page-change listener could keep doing without harm, since it writes the same values.

One alternative is to keep the position == 0 block and add the new hook beside it. That leaves the rebuild clobbering in place, because the old branch would still fire on rebuild, so the block goes. In its place I leave a short comment explaining why instantiateItem does not touch the captions. Another alternative is to register an OnPageChangeListener from inside the adapter. But the adapter sees the ViewPager only as the container passed to its methods, and setPrimaryItem already carries the same information without extra wiring.

The -1 marker also serves two smaller needs. If the caller changes the lists and calls notifyDataSetChanged, the counter's total and the texts at the current position may now be stale. Yet setPrimaryItem would skip the write because the position did not change. I therefore override notifyDataSetChanged to reset mCaptionPosition to -1 before calling super, so the next populate rewrites the captions. Similarly, setPicDetail reads isUseBoLang at the moment it runs. If the language setting flips while the viewer is open, the shown detail keeps the old half of the "text|alternate" pair. A public refreshCaption() re-applies showCaption for mCaptionPosition when one is set, and does nothing before any page has been shown.

Edge cases matter because setPrimaryItem can be called when there is no real current item. As far as I recall, ViewPager passes a null object when the adapter is empty, and mUrls.size() can be 0. The override therefore ignores calls whose object is null or whose position falls outside 0 to mUrls.size() - 1. Without that check, an empty list would make mNames.get(0) throw. showCaption itself trusts its argument the way the old branch trusted index 0. mMsgs and mNames are documented as running in step with mUrls, so I do not add bounds handling for shorter lists.

The file comments need matching updates. The header currently says the captions are filled "when page 0 is built" with a "1/N" counter, and the getCount comment says mMsgs and mNames are read only at index 0. Both become false, so both are rewritten to say the captions follow the displayed page and are read at that position. The comment above the removed branch goes with it. The new field gets a doc comment stating what -1 means.

Nothing else in the class changes. The image loading options, the cover-hiding displayer, the shared click counter and the show/hide toggle, destroyItem, isViewFromObject and setPicDetail's splitting rules stay as they are. The constructor keeps its signature, so the existing construction call still compiles and gets the same adapter, now with captions that follow the pager.

A test should pin down several things. With three URLs, a setPrimaryItem call for position 1 sets the name to mNames.get(1), the detail to setPicDetail(1) and the counter to "2/3". A following instantiateItem for position 0 leaves those views alone. A second setPrimaryItem for position 1 does not rewrite them, while one for position 2 gives "3/3". After notifyDataSetChanged, the same position is written again. refreshCaption before any setPrimaryItem writes nothing. With an empty mUrls, setPrimaryItem with a null object does not throw.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of image URLs in a ViewPager, inflating one image page per position and loading
- * each image through ImageDownloader with disk-only caching. When page 0 is built, it fills the
- * caller's caption, name and "1/N" counter views from the mMsgs and mNames lists, which run in
- * step with mUrls. Tapping any page's image toggles the shared top and bottom layouts. One click
+ * each image through ImageDownloader with disk-only caching. Whenever the pager reports a page as
+ * its primary (displayed) page, it fills the caller's caption, name and "n/N" counter views for
+ * that position from the mMsgs and mNames lists, which run in step with mUrls. Building
+ * neighbouring pages ahead of time never touches those views. Tapping any page's image toggles
+ * the shared top and bottom layouts. One click
  * counter, held by the adapter, drives that toggle, so every page shares the same visibility
  * state.
  */
@@ -43,6 +45,11 @@
 	private int picDetailTextviewBottomCount;
 	private RelativeLayout picDetailToplayout;
 	private RelativeLayout picDetailBottomlayout;
+	/**
+	 * Position whose caption is currently shown in the caller's views, or -1 before any page has
+	 * been shown or after the data set changed, so that the next primary page rewrites them.
+	 */
+	private int mCaptionPosition = -1;
 	
 
 	public CircleDozenAdapter(Context ca, TextView tv_bottom,
@@ -65,7 +72,7 @@
 	@Override
 	public int getCount() {
 
-		// Page count comes only from mUrls; mMsgs and mNames are read just at index 0.
+		// Page count comes only from mUrls; mMsgs and mNames are read at the displayed position.
 		return mUrls.size();
 	}
 
@@ -83,13 +90,9 @@
 		// this method.
 		View view1 = LayoutInflater.from(mCurrContext).inflate(
 				R.layout.pic_trs_image_item, null);
-		// The caption views are set only when page 0 is built, and again whenever page 0 is
-		// re-created; building other pages leaves them untouched.
-		if (position == 0) {
-			picDetailTextviewBottom_name.setText(mNames.get(position));
-			picDetailTextviewBottom.setText(setPicDetail(position));
-			picDetailTextviewBottom_picnum.setText("1/" + mUrls.size());
-		}
+		// The caption views are not set here: the pager builds neighbouring pages ahead of time
+		// and rebuilds pages that come back into range, so captions are filled in setPrimaryItem
+		// for the page actually displayed.
 
 		// Images are cached on disk but not in memory, scaled exactly to the view and decoded as
 		// RGB_565, two bytes per pixel instead of four; failed loads and empty URIs show
@@ -153,6 +156,50 @@
 
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called on every populate pass with the displayed page; an empty adapter reports no
+		// object, and positions outside mUrls have no caption to show.
+		if (object == null || position < 0 || position >= mUrls.size()) {
+			return;
+		}
+		// Only rewrite the views when the displayed page actually changed.
+		if (position != mCaptionPosition) {
+			showCaption(position);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed under the current position, so force the next primary
+		// page to rewrite the captions and the "n/N" total.
+		mCaptionPosition = -1;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the caller's name, detail and "n/N" counter views for the given position and
+	 * remembers it as the captioned position. Position 0 gives the same texts as before,
+	 * counter "1/N" included.
+	 */
+	public void showCaption(int position) {
+		picDetailTextviewBottom_name.setText(mNames.get(position));
+		picDetailTextviewBottom.setText(setPicDetail(position));
+		picDetailTextviewBottom_picnum.setText((position + 1) + "/" + mUrls.size());
+		mCaptionPosition = position;
+	}
+
+	/**
+	 * Re-applies the caption of the displayed page, for example after the BoLang setting
+	 * changed; does nothing before any page has been shown.
+	 */
+	public void refreshCaption() {
+		if (mCaptionPosition >= 0 && mCaptionPosition < mUrls.size()) {
+			showCaption(mCaptionPosition);
+		}
+	}
+
 	// Messages are "text|alternate text"; the alternate part is used when BoLang is enabled.
 	public String setPicDetail(int pos) {
 		// split takes a regex, so the pipe is escaped; "A|B" yields "A" normally and "B" with
